Each gbcopydet detail row carries a priceaccuracy value, but it is only a String: nothing in the row ever interprets it, so every caller that wants a price at the row's accuracy has to parse that string and round on its own. Different callers may treat odd values differently. The value holds a price step such as 0.01 or 0.05. The row should be able to report that step and round any given price to it. A blank, unreadable, zero or negative setting should leave prices untouched, and nothing stored should change.

The bean is a plain holder for one detail row of the gbcopydet collection. The head bean keeps a list of these rows. Every accessor reads or writes its field directly, and the priceaccuracy field is declared as a String. The comment on the field says no numeric range applies to it here. The comment on setPriceaccuracy says the setter stores the string exactly as given and that nothing parses it or checks its format. Those comments are accurate. They also describe the gap: the row knows its own accuracy, but it offers no way to use it.

The gmp fields, gmpjxtax through gmpke, are doubles that hold whatever was set. None of them is rounded anywhere in this class. So today any code that wants a price shown or saved at the row's accuracy has to take getPriceaccuracy(), turn it into a number, decide what to do with blanks and junk, and then round. If that logic lives in several services, they will probably not agree on the edge cases. It belongs next to the field it interprets.

I read priceaccuracy as a step, not as a count of decimals, because that is what the request states. A value of 0.01 means cents. A value of 0.05 means prices move in five-cent steps. A step is also more general: a count of decimals can only express powers of ten, while 0.05 or 0.5 work the same way as 0.01 under step rounding.

I want two small helpers. priceStep() turns the string into a BigDecimal, or returns null when there is no usable step. roundPrice(double) rounds a given price to the nearest multiple of that step. I deliberately do not add a method that rewrites the gmp fields in place. Which of those doubles are prices that should follow the step is a caller's decision I would only be guessing at. A pure function taking a double lets each caller apply it to whichever value it needs and leaves the stored fields alone.

Naming matters because this is a mapped document and is probably serialized to the front end as well. Spring Data maps the declared fields, so two methods add nothing to the stored shape. A getter-style name such as getPriceStep could still show up as an extra property in JSON output, though. Neither priceStep() nor roundPrice(double) follows the bean getter pattern, so the visible shape of the row stays what it is today. No new field is introduced, transient or otherwise.

For parsing I trim the string first, since a value typed into a form may carry spaces. Then I hand it to the BigDecimal string constructor, which accepts plain decimals like 0.01 and also exponent forms. priceStep() returns null in four cases: a null field, an empty string after trimming, a NumberFormatException, and a signum of zero or below. A zero step would make the division fail. A negative step has no sensible meaning. Returning null instead of throwing matches the tone of the bean, which never throws from its accessors. It also lets a caller tell "no step" apart from a real one.

For rounding I go through BigDecimal rather than Math.round on doubles. With doubles, 12.35 divided by 0.05 can land a hair off the integer and round the wrong way. BigDecimal.valueOf(price) goes through the shortest decimal text of the double, so 12.37 becomes exactly 12.37. Dividing by the step to scale 0 with HALF_UP gives the whole number of steps, and multiplying back gives the rounded price. HALF_UP on BigDecimal rounds halves away from zero, so negative prices behave symmetrically. I state that in the method comment rather than calling it "round half up", which would be wrong for negatives.

Two worked examples. With priceaccuracy "0.05" and a price of 12.37, the current class offers nothing, so the caller gets 12.37 back unchanged unless it rounds itself. With the helper, 12.37 divided by 0.05 is 247.4, which rounds to 247, and 247 times 0.05 is 12.35. A price of 12.38 gives 247.6, then 248, then 12.40. A tie such as 12.375 gives exactly 247.5, which goes to 248, so 12.40 as well. With priceaccuracy "0.01" and a price of 3.14159, the division gives 314.159, which rounds to 314, so the result is 3.14.

The cases where the price comes back unchanged need pinning down. If priceaccuracy is null, blank, "abc", "0" or "-0.01", roundPrice returns its argument as is. NaN and infinities also pass through untouched, because BigDecimal.valueOf would throw on them and a display price of NaN should not turn into an exception here. A very small step such as 0.0001 only makes the intermediate integer large. BigDecimal handles that without overflow, and doubleValue on the product is the nearest double to the exact result.

The setter itself keeps storing the string exactly as given. It does not trim or normalize, because callers and saved data may rely on the raw text coming back from getPriceaccuracy. Only the comment on the setter changes: "nothing here parses it" would become false once priceStep reads the value. The new wording says the setter neither parses nor checks it, and that priceStep ignores a value it cannot use. The field comment gains a sentence on how priceStep reads the value. The class header comment gains a sentence naming the two helpers, since it currently describes the class as accessors only. I also put a short comment above the gmp fields saying they are stored unrounded and that roundPrice is the way to get a value at the row's accuracy.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the file needs to move. The ID_KEY, MASTER_SLAVE_KEY and other constants, the mapping annotations and every existing accessor stay exactly as they are. Code working with these rows today therefore compiles and behaves identically.

A test should fix the step interpretation with 0.05 and 0.01, using the values above. It should fix the tie rule with 12.375 giving 12.4 and -12.375 giving -12.4. It should check that priceStep returns null and roundPrice returns the input for null, "", "  ", "abc", "0" and "-0.01". It should check that " 0.01 " with spaces works like "0.01". Finally, it should check that getPriceaccuracy still returns the untrimmed string after setPriceaccuracy(" 0.01 ").

@@ -3,12 +3,15 @@
  * spid, item and supplier codes, gmp-prefixed numeric fields, gbjjfs, gbmanamode, priceaccuracy
  * and audit fields. Six transient fields hold display text whose @Field value is an SQL subquery
  * against goodsbase, shoplist, supplierbase, goodscat or codebrand, each keyed by one of this
- * row's codes. Every accessor reads or writes its field directly, with no checks.
+ * row's codes. Every accessor reads or writes its field directly, with no checks. Two helpers,
+ * priceStep and roundPrice, read priceaccuracy as a price step and round a given price to it.
  */
 package com.calnotor.mall.work.entity.goods;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
 
     private String gbjjfs;
 
+    /**
+     * The gmp fields are stored as given and never rounded here; a caller that needs a value at
+     * this row's priceaccuracy passes it through roundPrice.
+     */
     private double gmpjxtax;
 
     private double gmphsjj;
@@ -79,6 +86,8 @@
 
     /**
      * Held as a String, unlike the double gmp fields, so no numeric range applies to it here.
+     * priceStep reads it as the step prices are rounded to, such as 0.01 or 0.05; a blank,
+     * unparsable, zero or negative value means no step.
      */
     private String priceaccuracy;
 
@@ -348,9 +357,49 @@
     }
 
     /**
-     * Stores the string exactly as given; nothing here parses it or checks its format.
+     * Stores the string exactly as given; the setter neither parses nor checks it. Only priceStep
+     * reads its format, and it ignores a value it cannot use.
      */
     public void setPriceaccuracy(String priceaccuracy) {
         this.priceaccuracy = priceaccuracy;
     }
+
+    /**
+     * Reads priceaccuracy as the step that prices are rounded to, such as 0.01 or 0.05. Returns
+     * null when the value is null, blank, not a number, zero or negative, so that callers can
+     * tell that no step is set.
+     */
+    public BigDecimal priceStep() {
+        if (priceaccuracy == null) {
+            return null;
+        }
+        String text = priceaccuracy.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal step;
+        try {
+            step = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (step.signum() <= 0) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Rounds a price to the nearest multiple of priceStep(), with halves rounded away from zero,
+     * so with priceaccuracy 0.05 the price 12.37 gives 12.35 and 12.38 gives 12.40. The price is
+     * returned unchanged when no usable step is set or when it is NaN or infinite.
+     */
+    public double roundPrice(double price) {
+        BigDecimal step = priceStep();
+        if (step == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal units = BigDecimal.valueOf(price).divide(step, 0, RoundingMode.HALF_UP);
+        return units.multiply(step).doubleValue();
+    }
 }
